The new-version dialog lists each release since the installed one in whatever order the "versions" array in the downloaded changelog happens to have. If the file on the server lists releases oldest first, or in mixed order, users see the oldest change notes at the top and have to scroll to learn what the offered version brings. The changelog text should always run from the highest versionCode down, whatever order the JSON uses. Entries that share a versionCode should keep their relative order. The same ordering should apply to the text that is saved for later display.

Right now `onResult` appends each qualifying entry's text to the `StringBuilder` as soon as it reads it. An entry qualifies when its "versionCode" is greater than the installed `versionCode`. So the final string mirrors the array order exactly, and the code even documents this. With installed code 40 and entries 41 and 42, the comment promises two blocks "in array order". Nothing in the handler looks at the codes beyond that greater-than test, so the order of the dialog text is entirely up to whoever edits the JSON.

That is a weak point for a user-facing text. Release files are often maintained by appending new versions at the end, which means oldest first. The dialog exists to describe the update being offered, and that update's notes belong at the top. Relying on the server file to be kept newest first is fragile. The codes are already parsed, so the client can put them in a sensible order itself.

I plan to separate parsing from formatting. The loop keeps its per-entry try and catch, so a malformed element is still skipped without losing the rest. Instead of appending text, it records the code, name and change log of each qualifying entry in a small private nested class, `ChangelogEntry`, and adds it to a list. After the outer try and catch, I sort the list with a descending comparator and build the `StringBuilder` from it. I use the same "\n\n" + name + "\n" + changeLog format per block as today. The resulting `changeLog` string then flows into `result.changelog`, the preference write and `showNewVersionDialog` unchanged.

I considered sorting the JSON array itself, or inserting each block at the right position in the builder as I go. Sorting a `JSONArray` means copying it out anyway. Positional insertion into a string would need me to track offsets for every block, which is more fiddly than a list of three fields. A list plus `Collections.sort` is short and easy to read. It also gives a documented guarantee that I want here: the sort is stable, so entries with the same versionCode keep the order they had in the array. Duplicate codes are probably a mistake in the data, but stability means they still come out predictably.

For the comparator I avoid `Integer.compare` and write the three-way comparison by hand: equal codes give 0, and a higher code sorts before a lower one. This keeps the code free of any dependence on newer platform API levels. The comparator lives in a `NEWEST_FIRST` constant next to the entry class, so it is not recreated per call. The only new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

Consider installed code 40 and an array listing 41 "1.4.1" and then 42 "1.4.2". Today the text is "\n\n1.4.1\n<notes 41>\n\n1.4.2\n<notes 42>". Under the new lines it becomes "\n\n1.4.2\n<notes 42>\n\n1.4.1\n<notes 41>". If the array already lists 42 before 41, both versions produce the second string, so well-ordered files see no difference. Entries at or below 40 are still dropped, because the filter is the same `codeElement > versionCode` test.

Now the failure paths. An entry that lacks "versionName" or "changeLog" still throws inside the inner try before anything is recorded. So, exactly as now, a half-read entry contributes nothing. If the outer parse fails, at the `JSONObject` constructor or at `getJSONArray`, no entries have been recorded. The list is empty, the builder produces an empty string, and the existing empty check skips the preference write. The dialog is then shown with an empty changelog, as the trailing comment says. `onFailed` does not build any text, so it needs no change.

The string stored under "c" in "cxappver" changes only in the order of its blocks. Its shape is the same, with blank-line separated blocks of name and notes. It is probably read back only to display the same text later, so nothing that parses it should be affected. The handler's public fields, which the checker sets before starting the download, stay the same, so the caller keeps working unchanged.

Two comments become false and must be fixed. The class header describes appending entries but says nothing of order, so I extend it to say the blocks run from the highest versionCode down and that equal codes keep their array order. The loop comment's example, "two blocks in array order", needs to say instead that the 42 block comes first, then the 41 block.

A test should feed an unsorted array, such as codes 41, 43 and 42 with installed code 40, and check that the stored and displayed text lists 43, 42, 41. It should also check that an array with two entries sharing one code keeps them in their original relative order. One more case should confirm that a malformed entry placed between valid ones is still skipped while the valid ones are sorted around it. Finally, an array whose codes are all at or below the installed one should leave "c" untouched and show an empty changelog.

@@ -1,7 +1,9 @@
 /*
  * Completes the update check by turning the downloaded changelog JSON into text for the version
  * found by ChangelogChecker. For each entry in "versions" whose versionCode is above the installed
- * one, it appends a blank line, the version name and its change log. The text is stored under key
+ * one, it appends a blank line, the version name and its change log. The blocks run from the
+ * highest versionCode down, whatever the order of the array; entries with equal codes keep their
+ * array order. The text is stored under key
  * "c" of "cxappver" when it is non-empty, and the activity is then shown the new-version dialog,
  * including on failure, where the changelog is empty.
  */
@@ -20,12 +22,45 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @SuppressWarnings("HardCodedStringLiteral")
 public final class ChangelogFetchHandler implements TextCallback
 {
 	public BaseChimeActivity activity;
 	public BaseChimeActivity context;
 	public AppVersionInfo    result;
+
+	private static final class ChangelogEntry
+	{
+		final int    code;
+		final String name;
+		final String changeLog;
+
+		ChangelogEntry(int code, String name, String changeLog)
+		{
+			this.code = code;
+			this.name = name;
+			this.changeLog = changeLog;
+		}
+	}
+
+	// Higher versionCode first; Collections.sort is stable, so equal codes keep array order.
+	private static final Comparator<ChangelogEntry> NEWEST_FIRST = new Comparator<ChangelogEntry>()
+	{
+		@Override
+		public int compare(ChangelogEntry a, ChangelogEntry b)
+		{
+			if (a.code == b.code)
+			{
+				return 0;
+			}
+			return a.code > b.code ? -1 : 1;
+		}
+	};
 
 	@Override
 	public final void onFailed()
@@ -42,14 +77,14 @@
 		BaseChimeActivity context = this.context;
 		AppVersionInfo info = AppInfoSupplier.buildPackageInfo(context);
 		int versionCode = info.versionCode;
-		StringBuilder sBuilder = new StringBuilder();
+		List<ChangelogEntry> entries = new ArrayList<ChangelogEntry>();
 		try
 		{
 			JSONObject jObject = new JSONObject(json);
 			JSONArray jArray = jObject.getJSONArray("versions");
 			// Each entry is parsed on its own, so a malformed entry is skipped without losing the
-			// rest. With installed code 40 and entries 41 and 42, the text holds two blocks in
-			// array order.
+			// rest. With installed code 40 and entries 41 and 42 listed in that order, the text
+			// holds the 42 block first, then the 41 block.
 			for (int i = 0; i < jArray.length(); i++)
 			{
 				try
@@ -60,7 +95,7 @@
 					{
 						String nameElement = jElement.getString("versionName");
 						String changelogElement = jElement.getString("changeLog");
-						sBuilder.append("\n\n" + nameElement + "\n" + changelogElement);
+						entries.add(new ChangelogEntry(codeElement, nameElement, changelogElement));
 					}
 				}
 				catch (Exception ex)
@@ -72,6 +107,12 @@
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
+		}
+		Collections.sort(entries, NEWEST_FIRST);
+		StringBuilder sBuilder = new StringBuilder();
+		for (ChangelogEntry entry : entries)
+		{
+			sBuilder.append("\n\n" + entry.name + "\n" + entry.changeLog);
 		}
 		String changeLog = sBuilder.toString();
 		result.changelog = changeLog;
